The box list page does its list setup from scratch every time its view is built, even when the page itself is still alive and shows the very same boxes. Working through a delivery means opening a box, coming back and opening the next, so this setup sits on the path users repeat most. Make rebuilding the view cheaper by not recreating what is still valid for the same box list. A page that is given a different box list must still show that list. Rows, taps and what the presenter receives stay as they are.

The waste sits in the list setup. initViews takes the box list out of the bundle and calls initListView, and that method assigns goodsAdapter from createAdapter, which always returns a new BoxMenuDetailAdapter. Nothing asks whether the page already has an adapter for that list. Each run of initViews therefore pays for a new adapter, and the previous one is thrown away although it describes the same boxes.

How often this happens depends on navigation. A fragment that goes onto the back stack normally loses its view and keeps its instance, so returning from a box's goods page probably runs initViews again on the same object. I infer this from the usual fragment lifecycle, and it should be confirmed against the navigation code. If the view were instead only hidden, initViews would not run again and this change would cost nothing and gain nothing.

Take a page with three boxes whose list object I call L. The user opens the page, visits the first box, returns, visits the second and returns. If the view is rebuilt on each return, initViews runs three times, always with L. Under the present lines that is three calls to createAdapter and three adapters over L. With the new lines the first run finds boxAdapter null, calls createAdapter and records L in adapterBoxes. The second and third runs find an adapter and the same L, so they attach the existing one: one adapter in place of three.

The gain per visit is modest, and I do not want to oversell it. It is one adapter construction plus whatever that constructor prepares, which I still have to check. The row views are bound to a new ListView in either case and have to be inflated again. What makes it worth doing is that the work is pure repetition on the most travelled path of the page, and the condition for skipping it is exact and cheap.

I key the reuse on the list and not on the bundle. Remembering the bundle and skipping all four reads looks tempting, but reading a value from a bundle that is already unpacked is little more than a map lookup, so it would save next to nothing. It would also go wrong if somebody put a new "boxNoList" into the same bundle. Reading the arguments each time, as now, and comparing only the resulting list avoids that risk.

The comparison is by identity. Calling equals on two lists could walk every box, which is the wrong cost to add here, and equal contents do not make the old adapter right: it would still hold the other list object, and later changes to the new one would not reach it. Suppose the second run gets L2, a separate list with the same three boxes. adapterBoxes is L, the comparison fails, and createAdapter builds an adapter over L2, exactly as the present lines do. A missing list also behaves as before: the first run builds an adapter over null because boxAdapter is null, and a later null matches the recorded null.

I keep the adapter in a field of this class and do not simply test goodsAdapter for null. goodsAdapter is not declared among the fields here, so it probably comes from the base class, which may assign it for its own reasons. A separate field paired with the list it was built over states precisely what is being reused. goodsAdapter is still assigned on every run, so any code that reads it finds the attached adapter there as today. createAdapter also keeps its meaning of always building a new one, since the base class may call it too.

The new ListView must still receive the adapter and the click listener each time, so those calls stay. Attaching a used adapter to a different ListView is fine: setAdapter registers the new view's observer and asks for the count again, and a ListView drops its own observer when it leaves the window. I considered clearing the adapter from the old ListView when the view is destroyed, but the rows could then vanish during an exit animation, which users would see.

One assumption needs checking in BoxMenuDetailAdapter. If it reads the list it was given, changes made to that list in place while another page is open show up on return, because the rebuilt ListView queries the adapter afresh. If it copies the list or keeps a selection, a reused adapter would carry that older state, where a new one starts clean. The constructor takes only the list and no context, so it probably holds nothing tied to a particular view.

The presenter call stays on every run, with the same four values and after the list is attached. I cannot tell from here whether the presenter depends on being initialised for each view, so skipping it would be a guess. The stock-in and stock-out submit pages each return a new BoxCodeDetailFragment, and a new instance starts with no adapter, so nothing leaks from one opened page to another. Three comments speak of the adapter being built in initViews or of the list being captured then, and they need to describe the reuse as well.

A test should run initViews twice on one fragment with the same bundle and assert that the second ListView holds the same adapter object as the first. It should then supply a different "boxNoList", preferably one with equal contents, and assert that the adapter changes. A third case should alter the list in place between two runs and check the row count, which pins down the assumption about the adapter. Finally, initWithValue should be seen once per run.

@@ -1,9 +1,10 @@
 /*
  * Lists the boxes passed in the page's extra arguments and opens a box goods detail page when a
- * row is tapped. initViews reads type, title, goods list and box list from the bundle, builds the
- * adapter over the box list, then hands all four values to the presenter. A tap sends page id 9
- * and the row position to the presenter; findPage maps id 9 to BoxGoodsDetailFragment. The menu
- * callbacks are empty, so this page adds no options menu items of its own.
+ * row is tapped. initViews reads type, title, goods list and box list from the bundle, attaches an
+ * adapter over the box list, then hands all four values to the presenter. The page keeps that
+ * adapter and attaches it again when its view is rebuilt for the same box list. A tap sends page
+ * id 9 and the row position to the presenter; findPage maps id 9 to BoxGoodsDetailFragment. The
+ * menu callbacks are empty, so this page adds no options menu items of its own.
  */
 package com.telvodor.pda2.transaction.stockin;
 
@@ -34,22 +35,54 @@
     String title="";
     int type=1;
     /**
-     * Replaced by the bundle's "boxNoList" in initViews before the adapter is built, so the
-     * adapter shows that list, not this empty one.
+     * Replaced by the bundle's "boxNoList" in initViews before an adapter is built or chosen for
+     * reuse, so the adapter shows that list, not this empty one.
      */
     ArrayList<BoxMenuDetail> boxMenuDetails=new ArrayList<>();
     private List<Goods> goodsList;
+    /**
+     * Belongs to the page, not to its view, so it survives when only the view is rebuilt. Null
+     * until the list is set up for the first time.
+     */
+    private ListBaseAdapter boxAdapter;
+    /**
+     * The list that boxAdapter was built over. Always set together with boxAdapter.
+     */
+    private ArrayList<BoxMenuDetail> adapterBoxes;
 
     @Override
     public void initListView() {
         boxListView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
-        goodsAdapter=createAdapter();
+        // The list view is a new one after each rebuild and must be given its adapter again, but
+        // the adapter itself need not be new.
+        goodsAdapter=adapterForBoxes();
         boxListView.setAdapter(goodsAdapter);
     }
 
     @Override
     public ListBaseAdapter createAdapter() {
         return new BoxMenuDetailAdapter(boxMenuDetails);
+    }
+
+    /**
+     * Gives the adapter to attach to the current list view. The kept adapter is used again while
+     * boxMenuDetails is still the list it was built over, which happens when the view is rebuilt
+     * and the page itself lives on. Any other list gets a new adapter.
+     */
+    private ListBaseAdapter adapterForBoxes() {
+        if(!isAdapterCurrent()){
+            boxAdapter=createAdapter();
+            adapterBoxes=boxMenuDetails;
+        }
+        return boxAdapter;
+    }
+
+    /**
+     * Compares the lists by identity. An equal but separate list needs its own adapter, because
+     * the kept one would not follow later changes to it; equals could also visit every box.
+     */
+    private boolean isAdapterCurrent() {
+        return boxAdapter!=null && adapterBoxes==boxMenuDetails;
     }
 
     @Override
@@ -65,8 +98,9 @@
         type=bundle.getInt("type");
         title=bundle.getString("title");
         goodsList=bundle.getParcelableArrayList("goods_list");
-        // Must be assigned before initListView, because createAdapter captures the list at that
-        // moment.
+        // Must be assigned before initListView, which compares this list with the one the kept
+        // adapter was built over and calls createAdapter only when they are not the same object.
+        // The list is read each time, so a new one in the arguments is always noticed.
         boxMenuDetails=bundle.getParcelableArrayList("boxNoList");
         initListView();
         presenter.initWithValue(type,title,goodsList,boxMenuDetails);
